The launcher-activity tests cover just one activity per test, so nothing checks what happens on a cold start. A second launch must load both ads again. The stored best score and the "sync" flag must survive it, so a score already sent is not sent twice. The lifecycle test also covers only one direction of each event. Losing window focus, rotating back to portrait and repeated pause/resume without finishing are never checked. Add cases that pin down relaunch behaviour and those lifecycle paths. These are the paths a real device hits constantly.

Today every test runs against the single activity that the @Before method launch() builds from the launcher intent with setup(). The fields controller, activity and prefs point at it. The tests then drive that one instance and compare the joined "Unity", "Ads" and "Games" log text or read the "GameServices" preferences. Nothing ever builds a second activity within one test, so the suite says nothing about a cold start.

That gap matters for this app in particular. The local best score and the "sync" flag live in shared preferences precisely so that they outlast the activity. Yet every assertion on them is made in the same activity that wrote them. If the values were kept only in memory, the current tests would pass just the same. The same holds for ad loading. launchHostsUnityAndLoadsBothAds shows that one launch gives "interstitial loadAd interstitial-ad-unit|banner loadAd|". It does not show that a later launch loads them again rather than trusting some state left over from earlier.

The simplest way to get a second activity is to call launch() again from inside a test. It is an ordinary public method. It rebuilds the controller from the same launcher intent and re-reads the preferences into prefs. Because Robolectric keeps the shared preferences for the whole test, the new activity sees exactly what the old one wrote, as it would after the process is killed and restarted. I considered a separate helper that first pauses and stops the old controller. But a pause may well log to "Ads" as well as to "Unity", and I have no line that tells me what it would write. Leaving the old activity alone keeps the expected text grounded in what the launch test already fixes. I note that in a comment on launch() and in the file header, which today says only that each test gets a fresh activity from launch().

The first new case relaunches and expects the launch text twice: "interstitial loadAd interstitial-ad-unit|banner loadAd|interstitial loadAd interstitial-ad-unit|banner loadAd|". It then checks that the new activity still hosts a UnityPlayer in game_view, and that showInterstitial on it ends the log with the same shown line that interstitialShowsLoadedAd expects. ShadowLog is not cleared between the two launches, so the doubled text is exactly what correct behaviour produces.

The second case keeps the local best across a relaunch while signed out. It cancels sign-in, submits 40, relaunches, and reads 40 from the new prefs. It then cancels sign-in on the new activity and submits 25, and the best stays 40, the same rule the existing signed-out test states. Then it submits 60 and expects 60. A higher score replacing the best is already implied by the sync test, where 50 after 40 leaves 50 stored. Since no games client is ever made, logs("Games") must be the empty string, which the logs helper documents as the result for a tag with no logs. Today a signed-out 40 followed by a signed-out 25 gives 40 within one activity. The new case shows the same 40 after a relaunch, and the empty "Games" text shows that nothing leaked to a client.

The third case carries the sync rule across a relaunch. It cancels sign-in, submits 40 and accepts sign-in, which sends 40 once. Then it relaunches and checks that "sync" still reads true from the new prefs. Accepting sign-in again on the new activity must not resend 40, so the "Games" text stays "submitScore leaderboard-high-score 40|". This mirrors the existing comment that signing in twice sends the local 40 only once. The one difference is that the second sign-in now happens on another activity, after the in-memory state is gone. A signed-in 45 then appends its own line. showLeaderboards opens for a result with request code 5001, which shows the client belongs to the new activity.

The existing sync test also shows that a new signed-out best is sent at the next sign-in even though "sync" was already true. So the flag cannot simply block all later sends. My case never raises the best between the two sign-ins, so it asserts only the "nothing new, nothing resent" half. That half follows from the test's own comment.

The lifecycle gap is separate but lives in the same area. lifecycleReachesUnity rotates to landscape and gains focus. No test loses focus, comes back to portrait, or pauses more than once without finishing. The fourth case calls windowFocusChanged(false). It sets "+land" and then "+port", with a configurationChange after each. It then pauses and resumes twice and sends a down and up for KEYCODE_B. The expected text starts with the same "init 1 false|resume|" that setup produces in the existing test.

After that prefix the case expects "windowFocusChanged false|configurationChanged 2|configurationChanged 1|pause|resume|pause|resume|onKeyDown 30|onKeyUp 30|". The existing comment says the 2 is the landscape orientation, so the return to portrait should report 1. 30 is the key code of B, next to A's 29. The text must end without "quit", because the activity is never finished. The existing test states that a pause after finish() logs quit.

Exact string comparison is deliberate here, as in the rest of the file. It pins the order of forwarded calls, so a second pause that wrongly quit, or a focus loss that never reached Unity, would both show up as a text mismatch. Robolectric resets qualifiers between tests, so the "+land" and "+port" settings in this case cannot leak into the others.

There are edge cases to keep in mind. After a relaunch the "Unity" log holds two init lines. I deliberately do not assert on it in the relaunch cases, because nothing in the file fixes what the second init reports. In the sync case the sign-in intent is taken off the new activity's queue by signIn. The only activity it then expects for a result is the leaderboards one, so getNextStartedActivityForResult returns that directly.

None of this drops or loosens an existing check. The current tests keep their exact texts, and launch() keeps its name and body so the @Before wiring is unchanged. The header comment and the note on launch() now say that calling it again stands in for a cold start with the same preferences. The new cases need nothing beyond the imports already present: FrameLayout, UnityPlayer, KeyEvent, JarClass, RuntimeEnvironment and ShadowActivity are all in use already.

@@ -2,8 +2,10 @@
  * Robolectric tests that launch the app's launcher activity and check, through the log lines the
  * stub libraries write and the "GameServices" shared preferences, that the activity hosts the
  * Unity player, loads both ads, forwards lifecycle and key events, and that the JarClass calls
- * work signed in and signed out. Each test gets a fresh activity from launch(), and signIn answers
- * the stub sign-in screen. Assertions compare joined log text, so the order of calls matters.
+ * work signed in and signed out. Each test gets a fresh activity from launch(), and calling launch()
+ * again inside a test stands in for a cold start: a new activity over the same preferences, with
+ * the logs of both kept. signIn answers the stub sign-in screen. Assertions compare joined log
+ * text, so the order of calls matters.
  */
 package com.dalrilor.battlespace;
 
@@ -40,6 +42,11 @@
 	private BattleSpace activity;
 	private SharedPreferences prefs;
 
+	/**
+	 * Builds, starts and resumes a new activity from the launcher intent. Tests call it again to
+	 * relaunch; the old activity gets no further callbacks, as when the process is killed, and the
+	 * "GameServices" preferences carry over because Robolectric keeps them for the whole test.
+	 */
 	@Before
 	public void launch() {
 		controller = Robolectric.buildActivity(BattleSpace.class, RuntimeEnvironment.getApplication()
@@ -71,6 +78,17 @@
 		assertTrue(((FrameLayout) activity.findViewById(R.id.game_view)).getChildAt(0) instanceof UnityPlayer);
 		// Both ads load once at launch, the interstitial before the banner.
 		assertEquals("interstitial loadAd interstitial-ad-unit|banner loadAd|", logs("Ads"));
+	}
+
+	@Test
+	public void relaunchLoadsBothAdsAgain() {
+		launch();
+		assertTrue(((FrameLayout) activity.findViewById(R.id.game_view)).getChildAt(0) instanceof UnityPlayer);
+		// Every launch loads both ads again, in the same order, rather than relying on the first.
+		assertEquals("interstitial loadAd interstitial-ad-unit|banner loadAd|interstitial loadAd interstitial-ad-unit"
+				+ "|banner loadAd|", logs("Ads"));
+		JarClass.showInterstitial(activity);
+		assertTrue(logs("Ads").endsWith("|interstitial shown interstitial-ad-unit|"));
 	}
 
 	@Test
@@ -89,6 +107,22 @@
 	}
 
 	@Test
+	public void focusLossPortraitAndRepeatedPausesReachUnity() {
+		controller.windowFocusChanged(false);
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange();
+		controller.pause().resume().pause().resume();
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B));
+		// 2 is landscape and 1 is portrait, and 30 is the key code of B. Without finish(), no pause
+		// logs quit.
+		assertEquals("init 1 false|resume|windowFocusChanged false|configurationChanged 2|configurationChanged 1"
+				+ "|pause|resume|pause|resume|onKeyDown 30|onKeyUp 30|", logs("Unity"));
+	}
+
+	@Test
 	public void signedOutKeepsLocalBestAndLeaderboardsOpenSignIn() {
 		signIn(false);
 		JarClass.submitScore(40, activity);
@@ -97,6 +131,23 @@
 		assertEquals(40, prefs.getInt(BOARD, 0));
 		JarClass.showLeaderboards(activity);
 		assertEquals("stub.games.SIGN_IN", shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void localBestSurvivesRelaunch() {
+		signIn(false);
+		JarClass.submitScore(40, activity);
+		launch();
+		// The new activity reads the best the old one stored.
+		assertEquals(40, prefs.getInt(BOARD, 0));
+		signIn(false);
+		JarClass.submitScore(25, activity);
+		assertEquals(40, prefs.getInt(BOARD, 0));
+		// A higher score still replaces it: 40 then 60 gives 60.
+		JarClass.submitScore(60, activity);
+		assertEquals(60, prefs.getInt(BOARD, 0));
+		// No games client was ever made, so nothing was sent.
+		assertEquals("", logs("Games"));
 	}
 
 	@Test
@@ -125,6 +176,22 @@
 	}
 
 	@Test
+	public void syncSurvivesRelaunch() {
+		signIn(false);
+		JarClass.submitScore(40, activity);
+		signIn(true);
+		launch();
+		assertTrue(prefs.getBoolean("sync", false));
+		// Signing in on the new activity must not send the already synced 40 a second time.
+		signIn(true);
+		assertEquals("submitScore " + BOARD + " 40|", logs("Games"));
+		JarClass.submitScore(45, activity);
+		assertEquals("submitScore " + BOARD + " 40|submitScore " + BOARD + " 45|", logs("Games"));
+		JarClass.showLeaderboards(activity);
+		assertEquals(5001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
 	public void interstitialShowsLoadedAd() {
 		JarClass.showInterstitial(activity);
 		assertTrue(logs("Ads").endsWith("|interstitial shown interstitial-ad-unit|"));
